Two of the exercises in the demo class only pretend to do their job. The "largest number" exercise prints a hard-coded 35 without comparing anything, and the "swap" exercise prints two fixed sentences without swapping any variables. Both have a duplicate copy that behaves the same way. As teaching material this is misleading, because the name and the output suggest a computation that never happens. Each of these four exercises should perform the comparison or swap it advertises. The printed lines must stay exactly as they are today, so anyone checking the output sees no difference.

Almost every method in this class does real work on local literals: digit sums loop over remainders, the GCD methods run Euclid's algorithm, the anagram checks sort and compare. Two exercises are the exception. The class documents this itself. Above printLargestNumber the Javadoc reads "Prints the literal 35 without comparing any values", and the body is just int a=35 followed by a print. Above printSwapNote it reads "Both lines are fixed text; no variables are swapped", and the body is two println calls with the numbers typed into the strings. printLargestNumber2 and printSwapNote2 copy those bodies, with only the local renamed to a2 in the first.

So the gap is plain. Someone who reads the method list or runs the demo sees "Largest: 35" and "Before swap / After swap" and assumes they have watched a comparison and a swap. Nothing of the sort runs. Every other exercise in the class shows the technique its name promises, and these four should do the same.

The constraint I set myself is that the output must not change. The header comment says suffixed methods, except the random-string ones, print the same line as their unsuffixed twin. Anything that captures standard output, whether a test or a person comparing runs, should keep seeing "Largest: 35", "Before swap: a = 5, b = 10" and "After swap: a = 10, b = 5" character for character. The change adds real computation behind the same text and nothing else.

For the largest-number exercise I pick three separate int locals, 25, 35 and 15, and choose the greatest with an if / else-if / else chain. I put 35 in the middle on purpose. If it came first, the first branch would win immediately and the other branches would never be exercised by the sample data. With 25, 35, 15 the first test, a >= b && a >= c, fails because 25 < 35. The second test, b >= c, holds because 35 >= 15, so largest becomes 35 and the line printed is "Largest: 35", the same as today.

Another shape is already available in the file: printMaxValue scans an int[] starting from a[0]. I do not want to repeat it here. That exercise already demonstrates the array scan five times. A "largest of a few numbers" exercise is more useful if it shows branching on separate variables, which nothing else in the class does. Math.max nested twice would be shorter, but it hides the comparison the exercise exists to show. I keep the explicit chain.

I need to check that the chain is correct for every ordering, not only the sample. If the first test holds, a is at least both others. If it fails and b >= c, then either a < b, so b beats a and c, or a < c <= b, so b again beats both. If both tests fail, then b < c. If a were at least c, a would also exceed b, and the first test would have held. So a < c, and c is the greatest. All three branches are right.

Ties matter because the comparisons use >= rather than >. With values 35, 35, 15 the first branch takes a, and with 15, 35, 35 the second branch takes b. In both cases the printed value is 35, so a tie never changes the number shown. Only which variable supplied it changes, and the output cannot show that. I write this into the Javadoc so a reader does not wonder why >= was chosen.

For the swap exercise I declare int a = 5, b = 10 and print the "Before swap" line by concatenating the variables into the same text the literal holds today. Then I swap through a temporary: temp = a, a = b, b = temp. Then I print the "After swap" line the same way. Tracing it, temp takes 5, a takes 10, b takes 5, and the second line reads "After swap: a = 10, b = 5". That matches the current literal exactly, spacing and comma included. I build the strings as "Before swap: a = " + a + ", b = " + b so the fixed parts stay identical to the old text.

There are two other ways to swap. One is the arithmetic trick, a = a + b; b = a - b; a = a - b. The other is the XOR version. I reject both. The arithmetic version can overflow for large ints, even though it still ends correct because of wraparound, and both are harder to read than a temporary. This class is teaching material, and the temporary is the version a reader should take away. Both println calls also move from literals to concatenation. That is the whole point: the after line now reports the variables' real state, so a broken swap would show up in the output.

The duplicates must follow the same rule. The header says suffixed methods repeat the unsuffixed body with renamed locals. So printLargestNumber2 gets the same chain with a2, b2, c2 and largest2. printSwapNote2 gets the same swap with a2, b2 and temp2. printLargestNumber2 already names its local a2, so that naming continues naturally. printSwapNote2 has no Javadoc today, and I leave it that way, as the file does for many duplicates.

Comments have to change wherever the new code makes them false. Both "Prints the literal 35 without comparing any values" blocks would become wrong, and so would "Both lines are fixed text; no variables are swapped". I replace each with a description of what the method now does, including the sample values and the result they produce. The class header still holds as written. Each method works on literals declared inside it, no method calls another, and the suffixed copies, except the random-string ones, print what their twins print. So the header stays as it is.

Nothing else in the file is involved. No imports are needed, since this is only int arithmetic and string concatenation. No method signature changes, so anything that calls these four methods by name keeps compiling and keeps getting the same output. The methods keep their void return and empty parameter lists. I deliberately do not turn the sample values into parameters. That would change how these methods are called and would break the class's pattern of self-contained exercises.

A test for this should redirect System.out, call each of the four methods, and assert the exact text. That means "Largest: 35" followed by a line separator for both largest-number methods, and the two exact lines for both swap methods. Those assertions held before and must still hold, which pins the compatibility promise. The branching logic is worth testing too. Since the values are fixed locals, the most direct check is a reasoning review of the three branches, as above. If the logic is ever lifted into a helper, orderings such as (35, 25, 15), (15, 25, 35) and the tie (35, 35, 15) should each yield 35.

@@ -33,9 +33,22 @@
     }
 
     /**
-     * Prints the literal 35 without comparing any values.
-     */
-    public void printLargestNumber() { int a=35; System.out.println("Largest: " + a); }
+     * Compares three values and prints the greatest: of 25, 35 and 15 the first test fails
+     * (25 < 35), the second holds (35 >= 15), so it prints 35. The tests use >=, so on a tie the
+     * earlier variable wins, which still prints the same number.
+     */
+    public void printLargestNumber() { 
+        int a = 25, b = 35, c = 15; 
+        int largest; 
+        if (a >= b && a >= c) { 
+            largest = a; 
+        } else if (b >= c) { 
+            largest = b; 
+        } else { 
+            largest = c; 
+        } 
+        System.out.println("Largest: " + largest); 
+    }
     /**
      * Each pass adds the last digit (n % 10) and drops it (n /= 10) until n is 0: 12345 gives
      * 5+4+3+2+1 = 15.
@@ -287,11 +300,17 @@
         } 
     }
     /**
-     * Both lines are fixed text; no variables are swapped.
+     * Swaps two variables through a temporary and prints them before and after: a = 5, b = 10
+     * becomes a = 10, b = 5. Both lines are built from the variables, so they show their real
+     * state.
      */
     public void printSwapNote() { 
-        System.out.println("Before swap: a = 5, b = 10"); 
-        System.out.println("After swap: a = 10, b = 5"); 
+        int a = 5, b = 10; 
+        System.out.println("Before swap: a = " + a + ", b = " + b); 
+        int temp = a; 
+        a = b; 
+        b = temp; 
+        System.out.println("After swap: a = " + a + ", b = " + b); 
     }
 
     public void printWordCount7() { 
@@ -635,8 +654,12 @@
     }
 
     public void printSwapNote2() { 
-        System.out.println("Before swap: a = 5, b = 10"); 
-        System.out.println("After swap: a = 10, b = 5"); 
+        int a2 = 5, b2 = 10; 
+        System.out.println("Before swap: a = " + a2 + ", b = " + b2); 
+        int temp2 = a2; 
+        a2 = b2; 
+        b2 = temp2; 
+        System.out.println("After swap: a = " + a2 + ", b = " + b2); 
     }
     /**
      * Same remainder loop: prints 10.
@@ -647,9 +670,20 @@
         System.out.println("GCD: " + a13); 
     }
     /**
-     * Prints the literal 35 without comparing any values.
-     */
-    public void printLargestNumber2() { int a2=35; System.out.println("Largest: " + a2); }
+     * Same three-way comparison as printLargestNumber: prints 35.
+     */
+    public void printLargestNumber2() { 
+        int a2 = 25, b2 = 35, c2 = 15; 
+        int largest2; 
+        if (a2 >= b2 && a2 >= c2) { 
+            largest2 = a2; 
+        } else if (b2 >= c2) { 
+            largest2 = b2; 
+        } else { 
+            largest2 = c2; 
+        } 
+        System.out.println("Largest: " + largest2); 
+    }
     public void printWordCount10() { 
         String text10 = "JavaPoet is a powerful library"; 
         String[] words10 = text10.split(" ");
